When a shared content Uri has no MIME type, or one the platform cannot map to an extension, the copy is started with no file extension at all. That happens even if the file is plainly called something like CLIP.MP4. Code that later judges the copied file by its extension then probably cannot tell what it is.

In that case the extension should come from the file's own name, in lower case, as the provider reports it or as it appears in the Uri. A MIME type that does map must keep deciding. Files with no recognisable extension, or whose provider cannot report a name, must still be copied as they are today.

For a content Uri, getFile asks the ContentResolver for the type, passes the answer to getExtensionFromMimeType and gives the result directly to InputFileTask. That lookup is the only source of the extension. When getType returns null, or returns a type that MimeTypeMap does not know, the task gets null and nothing else is consulted. The existing comment above the call even describes this outcome. How InputFileTask uses the value still has to be checked, but it probably ends up in the name of the copied file, so losing it matters to whatever opens that file later.

The missing information is usually available. Providers that serve openable files are expected to answer a query for OpenableColumns.DISPLAY_NAME, and many Uris also carry a file name in their last path segment. I will therefore use three sources in order: the MIME type, the display name, and the last path segment. The MIME type stays first because every share that maps today must keep the extension it gets now, and because a name is only a label that the sender may have chosen freely. The display name comes before the path segment because the provider states it deliberately, whereas the segment is often just a numeric id.

Two examples show the difference. Take a Uri whose type is null and whose display name is CLIP.MP4. Today getExtensionFromMimeType returns null and the task receives null; with the fallback it receives mp4. Now take a Uri of type image/jpeg with the display name photo.png. The lookup yields jpg today, and it still does afterwards, because the elvis chain stops at the first non-null result and never runs the query.

Not every text after a dot is an extension. For a document named "Report v1.2 final", the part after the last dot is "2 final", which would make a poor suffix. I accept the part only when it is non-empty and consists entirely of letters and digits, so this name is rejected and the path segment is tried next. The same rule covers a segment such as primary:my.folder/clip, where the text after the last dot contains a slash. If the segment is a bare id like 42, it has no dot, and the result is null, exactly what the task receives today. I lower-case the accepted text with a fixed locale, because under a Turkish default locale GIF would not become gif.

The query brings a new risk. Some providers do not support it and throw, while others return no cursor, an empty one, or one without the requested column. None of these may break a share that currently goes through with a null extension. The surrounding try only catches FileNotFoundException, so the name lookup has to catch RuntimeException itself, print the stack trace as the neighbouring handler does, and return null. The cursor must be closed on every path, which the standard use function takes care of.

I considered doing the lookup inside the background task, since a query can be slow. However, InputFileTask takes the extension as its first constructor argument, so the value has to be known before the task is started. getType is already called on the caller's thread at this point, and the extra query runs only when the type gives nothing. I accept that cost rather than change how the task is constructed. The extension is also still resolved before openInputStream is called, so the order of those two steps does not change.

Tests should pin down that a mappable MIME type wins over a conflicting name, that a null type with CLIP.MP4 gives mp4, and that a missing cursor falls through to the path segment. They should also cover a provider whose query throws, and a name with no usable suffix combined with a numeric segment, where the task must still be started with null. The comment at the call and the description at the top of the file both name the MIME type as the sole source, so both need to be brought up to date.

@@ -1,12 +1,14 @@
 /*
  * Turns a shared Uri into a File and passes it to an IFileReady callback. Content Uris are
  * streamed into an InputFileTask on the thread pool, with the file extension taken from the
- * resolver's MIME type. Other schemes are mapped straight to a path by MyUriUtils.
+ * resolver's MIME type or, when that gives none, from the display name or the last path segment.
+ * Other schemes are mapped straight to a path by MyUriUtils.
  */
 package by.zenvelia.uaround.run
 
 import android.net.Uri
 import android.os.AsyncTask
+import android.provider.OpenableColumns
 import android.webkit.MimeTypeMap
 
 import by.zenvelia.uaround.R
@@ -21,6 +23,7 @@
 
 import java.io.File
 import java.io.FileNotFoundException
+import java.util.Locale
 
 class UriFileResolver(val activity: BaseActivity) {
 
@@ -30,9 +33,9 @@
             // comes from the task's listener rather than from this method.
             if (uri.scheme == "content") {
                 try {
-                    // If getType returns null or an unknown MIME type, getExtensionFromMimeType
-                    // returns null, so the task receives a null extension.
-                    InputFileTask(MimeTypeMap.getSingleton().getExtensionFromMimeType(activity.contentResolver.getType(uri)), activity.contentResolver.openInputStream(uri), object : IVideoDownloadListener {
+                    // If neither the MIME type nor a name of the file gives an extension, the task
+                    // receives a null extension.
+                    InputFileTask(findExtension(uri), activity.contentResolver.openInputStream(uri), object : IVideoDownloadListener {
                         override fun onError() {
                             UaroundApplication.LOG(Enums.LOG_TYPE.FILES_API, "sharing", "getFile error")
                             activity.showError(R.string.file_copy_error)
@@ -62,4 +65,33 @@
                 iFileReady.onFileReady(File(MyUriUtils.getRealPathFromURI(activity, uri)))
             }
     }
+
+    // A MIME type that maps to an extension always decides. The names are only read when it does
+    // not, and the result is null when they give nothing usable either.
+    private fun findExtension(uri: Uri): String? {
+        return MimeTypeMap.getSingleton().getExtensionFromMimeType(activity.contentResolver.getType(uri))
+                ?: extensionOf(getDisplayName(uri))
+                ?: extensionOf(uri.lastPathSegment)
+    }
+
+    private fun getDisplayName(uri: Uri): String? {
+        try {
+            val cursor = activity.contentResolver.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null) ?: return null
+            return cursor.use {
+                val column = it.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+                if (column >= 0 && it.moveToFirst()) it.getString(column) else null
+            }
+        } catch (e: RuntimeException) {
+            // Some providers do not support the query. The file can still be copied without a name.
+            e.printStackTrace()
+            return null
+        }
+    }
+
+    // Only letters and digits count as an extension, so "Report v1.2 final" gives null.
+    private fun extensionOf(name: String?): String? {
+        val extension = name?.substringAfterLast('.', "") ?: return null
+        if (extension.isEmpty() || !extension.all { it.isLetterOrDigit() }) return null
+        return extension.toLowerCase(Locale.ENGLISH)
+    }
 }
